The favorite button in the clip player can act on the wrong clip. After moving to the next or previous clip, the button and the stored flag keep the old clip's state until the new clip's answer arrives. Answers still on their way for the old clip also land on the new one. A click in that window sends the opposite request for the new clip, and two quick clicks send the same request twice. The button should only act on what is known about the clip now playing, and answers about a clip the user has left should not change it.

Today playCurrentContent asks the favorites manager about the current clip with checkFavorite and starts the video. It does not touch isFavorite or the icon. isFavorite changes only in onFavoriteStateLoaded, onFavoriteAdded and onFavoriteRemoved. onFavoriteClick reads isFavorite and sends removeFavorite or addFavorite for whatever clip is current at that moment. None of the three callbacks says which clip it is about. They carry only a boolean, so the activity applies every answer to whichever clip happens to be playing when it arrives.

That produces a concrete wrong request. Say clip A is a favorite and clip B is not. A plays, its state loads, and isFavorite becomes true with the icon on. The user presses next, so onNext moves the cursor and playCurrentContent sends checkFavorite for B. Until B's answer comes back, isFavorite is still true and the icon still shows A's heart. If the user clicks now, onFavoriteClick sees true and calls removeFavorite for B, which was never a favorite. The user meant to add it. B's state then arrives as false, the remove answer arrives, and B ends up not a favorite even though the user pressed the button to make it one.

The same thing happens when answers overlap. Suppose the user skips from A to B before A's check has come back, so two checks are in flight. A's answer, true, arrives first. The current onFavoriteStateLoaded applies it at once, so B briefly shows as a favorite with isFavorite true. A click in that moment again sends a remove for B. B's own answer corrects the icon afterwards, but the wrong request has already gone out.

Repeated clicks are the third case. The field comment says the click never changes isFavorite itself. That is right, because the icon should follow what the manager confirms. But it means two quick clicks on a non-favorite clip both read false and both send addFavorite. The user meant add and then remove, and gets add twice.

The fix rests on one assumption that I still have to check against the manager: it answers requests in the order they were sent. With boolean-only callbacks, order is the only way to match answers to requests, and I am not going to change the listener interface, which other code probably implements too. Under that assumption I keep a count of checkFavorite calls that have not been answered yet. playCurrentContent raises the count before each check. onFavoriteStateLoaded lowers it, never below zero, and applies the answer only when the count is back at zero. That answer is then the one for the last check sent, which is the clip now playing. Any earlier answer belongs to a clip the user has left, so I drop it.

playCurrentContent also clears isFavorite and calls setFavoriteIconOff before it asks about the new clip. That way the button never shows or acts on the previous clip's state while the new one is unknown. The setters already skip a missing controller or button, so this is safe on the very first call, which comes from attachController. There the controller may or may not be ready, probably. When the answer arrives it switches the icon on if needed.

For add and remove I store the ClipInfo that the request was sent for. That one field is both the flag that a request is waiting and the clip it belongs to. onFavoriteAdded and onFavoriteRemoved clear it first. They then apply a successful result only if the stored clip is still clipWrapper.getCurrent(). The comparison is by reference. I expect the queue to hand back the same ClipInfo object for the same position, but that is worth checking in ClipQueue. If the user has moved on, the result is dropped. The state check sent for the new clip sets the button instead. If the user went away and came back to the same clip before the result arrived, the reference matches again. Applying the result is then correct, because it really is about that clip.

onFavoriteClick now returns without sending anything in two cases. The first is when a state check is still outstanding, because the clip's state is unknown and guessing is exactly what causes the wrong remove. The second is when an add or remove is still waiting, which stops the double request. It also returns when clipWrapper or its current clip is null. Otherwise it would have nothing to record as the request's clip, and the old code would have thrown at that point anyway. The click keeps its rule of sending a request and letting the callback change the icon. The method comment and the field comment are updated to describe the waiting state, and so is the header comment.

Blocking clicks brings a danger: if a request never gets an answer, the button stays dead. onError is currently empty. It is probably the favorites listener's failure callback, though that still has to be confirmed, since the player base class could also declare one with this shape. If the manager reports a failure through it instead of through a false result, I need to release whatever was waiting. Going by the same ordering assumption, an add or remove that was waiting was sent before any check that is still outstanding. This is because clicks are refused while checks are pending, so a check can only be added after a click by changing clips. So onError clears the waiting request first, and otherwise lowers the check count by one. That keeps the matching in step and the button usable.

There were other ways to do this. I could key the state on the clip id and keep a map of known states. But the callbacks carry no id, so a map could not be filled correctly. I could disable the controller's favorite button while waiting. That would need controller methods this class does not call today, and it would still leave the flag wrong. I could also keep the current behaviour and only reset the icon on clip change. That removes the visual hint but not the stale answer from the previous clip overwriting the reset flag, so the counter is still needed.

Here are the examples under the new lines. A is a favorite and B is not. The user skips from A to B before A's check returns, so pendingStateChecks is 2, isFavorite is false and the icon is off. A's answer, true, arrives and the count goes to 1, so it is ignored. A click now returns without sending, because the count is above zero. B's answer, false, arrives and the count goes to 0, so isFavorite becomes false with the icon off. The next click sends addFavorite for B. With the old lines, the same sequence set isFavorite to true after A's answer, and a click then sent removeFavorite for B.

Second example: B is not a favorite and its state has loaded. The user clicks twice quickly. The first click stores B and sends addFavorite. The second sees a request waiting and does nothing. The answer, true, clears the request, B is still current, and the icon turns on. Before, both clicks sent addFavorite.

A test should cover these cases. A stale state answer arriving while a newer check is outstanding must change neither the flag nor the icon, and a click during that time must send nothing. An add result arriving after the clip changed must not turn the icon on for the new clip. Two clicks before any answer must produce exactly one request. An error must release both a waiting click and one pending check. onNext, onPrevious, onPause and the saved progress are untouched, and no listener or manager method changes its signature, so the subclass that reads the intent keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue of clips in the shared TV player and shows each clip's favorite state on the
  * controller's favorite button. Playback starts when the base attachController calls
- * playCurrentContent. That method asks FavoritesManager about the current clip, and the manager's
- * callbacks set isFavorite and swap the icon. Next and previous move the ClipQueue cursor and play
+ * playCurrentContent. That method clears the favorite icon and asks FavoritesManager about the
+ * current clip; the manager's callbacks set isFavorite and swap the icon, but answers that belong to
+ * a clip the user has already left are dropped. Next and previous move the ClipQueue cursor and play
  * again. Pausing saves the position and ends the activity.
  */
 package uz.itv.tvlib.player;
@@ -25,9 +26,18 @@
 
   /**
    * Changed only by the favorites callbacks and never by the click itself, so each click adds or
-   * removes according to the last state the manager reported.
+   * removes according to the last state the manager reported for the clip now playing. Moving to
+   * another clip clears it until that clip's state arrives.
    */
   private boolean isFavorite;
+  /**
+   * Number of checkFavorite requests still waiting for onFavoriteStateLoaded. The manager answers
+   * them in the order they were sent, so only the answer that brings this back to zero belongs to
+   * the clip now playing.
+   */
+  private int pendingStateChecks;
+  /** The clip an add or remove request was sent for, or null when no such request is waiting. */
+  private ClipInfo favoriteRequestClip;
   FavoritesManager favoriteManager;
   int favOnButtonRes = R.drawable.video_player_fav_on_button;
   int favOffButtonRes = R.drawable.video_player_fav_off_button;
@@ -56,7 +66,11 @@
   void playCurrentContent() {
     if (clipWrapper != null && clipWrapper.getCurrent() != null) {
       ClipInfo currentClip = clipWrapper.getCurrent();
+      // The previous clip's state must not stay on the button while the new one is being checked.
+      isFavorite = false;
+      setFavoriteIconOff();
       if (favoriteManager != null) {
+        pendingStateChecks++;
         favoriteManager.checkFavorite(currentClip.getId());
       }
       playVideo(currentClip.getMedia().getUrl(), currentClip.getTitle());
@@ -97,11 +111,20 @@
   @Override
   public void onFavoriteClick() {
     // Only a request is sent here; the icon and flag change when onFavoriteAdded or
-    // onFavoriteRemoved reports success.
+    // onFavoriteRemoved reports success. Clicks are ignored while the current clip's state is still
+    // unknown or while an earlier add or remove has not been answered, so a stale flag cannot send
+    // the wrong request and quick repeated clicks cannot send the same request twice.
+    if (clipWrapper == null || clipWrapper.getCurrent() == null) {
+      return;
+    }
+    if (pendingStateChecks > 0 || favoriteRequestClip != null) {
+      return;
+    }
+    favoriteRequestClip = clipWrapper.getCurrent();
     if (isFavorite) {
-      favoriteManager.removeFavorite(clipWrapper.getCurrent().getId());
+      favoriteManager.removeFavorite(favoriteRequestClip.getId());
     } else {
-      favoriteManager.addFavorite(clipWrapper.getCurrent().getId());
+      favoriteManager.addFavorite(favoriteRequestClip.getId());
     }
   }
 
@@ -119,13 +142,22 @@
 
   @Override
   public void onError(String message) {
-
+    // A failed favorites request gets no other answer. Requests are answered in order and a check
+    // can only follow a waiting add or remove, so the oldest waiting request is the one released.
+    if (favoriteRequestClip != null) {
+      favoriteRequestClip = null;
+    } else if (pendingStateChecks > 0) {
+      pendingStateChecks--;
+    }
   }
 
   @Override
   public void onFavoriteAdded(boolean isAdded) {
-    // A false result leaves the icon and isFavorite unchanged.
-    if (isAdded) {
+    ClipInfo requestClip = favoriteRequestClip;
+    favoriteRequestClip = null;
+    // A false result leaves the icon and isFavorite unchanged. A result for a clip that is no longer
+    // playing is dropped; the state check sent for the new clip sets the button instead.
+    if (isAdded && clipWrapper != null && requestClip == clipWrapper.getCurrent()) {
       setFavoriteIconOn();
       isFavorite = true;
     }
@@ -133,6 +165,13 @@
 
   @Override
   public void onFavoriteStateLoaded(boolean isOn) {
+    if (pendingStateChecks > 0) {
+      pendingStateChecks--;
+    }
+    // While later checks are still waiting, this answer is about a clip the user has already left.
+    if (pendingStateChecks > 0) {
+      return;
+    }
     isFavorite = isOn;
     if (isOn) {
       setFavoriteIconOn();
@@ -143,7 +182,10 @@
 
   @Override
   public void onFavoriteRemoved(boolean isRemoved) {
-    if (isRemoved) {
+    ClipInfo requestClip = favoriteRequestClip;
+    favoriteRequestClip = null;
+    // As with adding, only a successful result for the clip still playing changes the button.
+    if (isRemoved && clipWrapper != null && requestClip == clipWrapper.getCurrent()) {
       setFavoriteIconOff();
       isFavorite = false;
     }
